The user search screen gives no diagnostics at all. When a search shows nothing, shows the wrong panel or crashes, logcat has nothing to go on. It does not say which id was searched or which search a reply belonged to, and it does not say whether a reply was dropped as out of date. How long the lookup took and why the worker thread died are also missing. Each search should leave a readable trace in logcat from start to outcome, including dropped replies and failures. The screen should behave for the user exactly as it does today.

Today a search starts when Enter is pressed. `getUserInfo` bumps `searchSeq`, starts an anonymous thread and calls `NetUtil.getUserInfo`. It then posts HASUSER or NOUSER to the handler with the sequence number in `arg1`. The handler silently returns when `msg.arg1 != searchSeq`, and otherwise fills the profile panel or shows `ll_noone`. None of these steps writes anything to the log. The only diagnostic output in the class is `e.printStackTrace()` in `setWindowStatusBarColor`, and that goes out under the generic System.err tag instead of a tag that belongs to this screen.

The silence hurts most in three places. The first is the stale-reply guard. It works, but when a reply is thrown away nobody can tell. If searches 1 and 2 are both in flight and reply 1 arrives last, the comparison 1 != 2 drops it without a trace. A developer watching the screen who expected reply 1 to show something has no way of knowing it arrived and was discarded. After the change the handler logs "Dropping stale reply for search #1, latest is #2" and returns exactly as before.

The second place is the worker thread. If `NetUtil.getUserInfo` throws, the exception kills an unnamed thread. The crash report then shows a default thread name and no search id. If it returns null, `info.getUser_id()` throws a NullPointerException, and nothing says which id caused it. I want a start line on the main thread that carries the sequence number and the typed id. On the worker I want the elapsed time and the user id found in the reply. I also want an error line when the call throws or when the reply object is null.

For the throwing case I catch RuntimeException around the network call only. I log it with the sequence number and id, then rethrow the same exception. I rethrow on purpose. Swallowing it and posting NOUSER would be a quieter failure mode, but it would change what the user sees and what crash reporting receives, and this task is only about visibility. Because the catch always rethrows, `info` is definitely assigned after the try, so the existing if/else that picks HASUSER or NOUSER stays untouched. For the null case I log an error and then let the existing `info.getUser_id()` call fail as it does today. The log line lands just before the crash and gives it context. I also give the thread a name of the form "SearchFriend-" plus the sequence number, using the `Thread(Runnable, String)` constructor. Any trace from that thread then names its search, for example SearchFriend-3 for the third search.

The third place is the outcome on the main thread. I log the sequence number and found id for HASUSER, and a "found no user" line for NOUSER. The `default` branch of the switch can only be reached if someone posts an unexpected `what` to this handler. Today it breaks silently, so I add a warning there, because it would point to a wiring mistake rather than a normal case.

I also want a debug line in the age calculation in `setUserInfo`. It should print the two year strings just before they are parsed. `Integer.valueOf` on whatever `DateUtil.getY` returns is the one parse in the display path that can throw, and the existing comment already admits that the result is a years-only difference. With the birth year and current year in the log, an odd age such as "-1岁", or a NumberFormatException, can be explained from logcat alone. I log the derived years rather than the raw stored birthday, because the years are all the calculation uses.

Finally, the `printStackTrace()` in `setWindowStatusBarColor` becomes `Log.e` with the class tag and a short message. The exception is still passed in, so the full stack still appears. The catch still swallows the exception, so the status bar method keeps its behaviour.

I use `android.util.Log`, the platform logger, with one private `TAG` constant so every line from this screen can be filtered together. That means one new import and one new field. Nothing public changes name or signature. `HASUSER`, `NOUSER`, `searchSeq` and the message layout stay as they are, and the handler's decisions are the same: the same messages are dropped, the same panels appear. Search lines are at debug level, and only genuine failures and the unexpected message type are at error or warning level. Routine searching therefore does not flood logcat at default filtering.

Edge cases follow from those rules. An empty typed id still starts a search. It logs as "Starting search #N for user id ''", so blank searches are easy to spot. A reply that arrives after a newer search has started is logged as dropped by the handler, not by the worker. The worker cannot know about later searches, and the comparison has to stay on the main thread, where `searchSeq` is written. The elapsed time is measured around the network call only, so it does not include the time spent waiting in the handler's queue.

A test should pin down the observable behaviour rather than the log text. Two searches fired back to back, with the first reply delivered last, must still leave the second result on screen. A network call that throws must still end the thread with the same exception type, and not with a posted NOUSER. A status bar call that fails must still not propagate. If log capture is available, the test can also check that the dropped reply produces exactly one debug line naming both sequence numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
 	private UserAllInfo userInfo;
 	private static final int HASUSER=0;
 	private static final int NOUSER=1;
+	private static final String TAG = "SearchFriendActivity";
 	/**
 	 * Incremented once per search; each reply carries the value current when its search began, so
 	 * a slow earlier reply is dropped. Example: searches 1 and 2 are both in flight and reply 1
@@ -60,6 +62,7 @@
         public void handleMessage(Message msg) {
         	// Only the reply to the latest search is shown.
         	if (msg.arg1 != searchSeq) {
+        		Log.d(TAG, "Dropping stale reply for search #" + msg.arg1 + ", latest is #" + searchSeq);
         		return;
         	}
         	// Stored for both outcomes, so after a miss userInfo holds the empty result rather
@@ -67,13 +70,16 @@
         	userInfo = (UserAllInfo) msg.obj;
         	switch (msg.what) {
 			case HASUSER:
+				Log.d(TAG, "Search #" + msg.arg1 + " found user '" + userInfo.getUser_id() + "'");
 				setUserInfo();
 				break;
 			case NOUSER:
+				Log.d(TAG, "Search #" + msg.arg1 + " found no user");
 				ll_noone.setVisibility(View.VISIBLE);
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what + " for search #" + msg.arg1);
 				break;
 			}
         }
@@ -130,6 +136,7 @@
 		// The pre-increment gives each search a number one higher than the last, captured before
 		// the thread starts.
 		final int seq = ++searchSeq;
+		Log.d(TAG, "Starting search #" + seq + " for user id '" + user_id + "'");
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -137,7 +144,23 @@
 
 				// Network call runs on the worker thread; the result is handed to the handler,
 				// which stores it in userInfo on the main thread.
-				UserAllInfo info = NetUtil.getUserInfo(BaiYueApp.userInfo.getUser_id(), user_id);
+				long start = System.currentTimeMillis();
+				UserAllInfo info;
+				try {
+					info = NetUtil.getUserInfo(BaiYueApp.userInfo.getUser_id(), user_id);
+				} catch (RuntimeException e) {
+					// Logged with the search number and id, then rethrown so the failure is not
+					// hidden.
+					Log.e(TAG, "Search #" + seq + " for user id '" + user_id + "' failed", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (info == null) {
+					Log.e(TAG, "Search #" + seq + " got no reply object after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Search #" + seq + " answered in " + elapsed + " ms with user id '"
+							+ info.getUser_id() + "'");
+				}
 				
 				// A non-empty user id in the reply is treated as "found"; anything else goes to
 				// the "no one" panel.
@@ -148,7 +171,8 @@
 				}
 				
 			}
-		});
+		// The thread name carries the search number so a crash on it can be matched to its search.
+		}, "SearchFriend-" + seq);
 		t.start();
 	}
 	/**
@@ -202,6 +226,8 @@
 			// the millisecond string used for the current year below.
 			String birthYear = DateUtil.getY(userInfo.getBirthday()+"000");
 			String currentYear = DateUtil.getY(String.valueOf(System.currentTimeMillis()));
+			Log.d(TAG, "Age for user '" + userInfo.getUser_id() + "': birth year " + birthYear
+					+ ", current year " + currentYear);
 			// Only the years are subtracted, so month and day are ignored: someone whose birthday
 			// has not yet come this year is shown one year older.
 			int birth = Integer.valueOf(currentYear)-Integer.valueOf(birthYear);
@@ -271,7 +297,7 @@
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set status bar color", e);
 		}
 	}
 
